When one of the publishing tests waits for background work and that work never finishes, the wait gives up after about five seconds without a word. The test then fails somewhere later and for the wrong reason: an index error on an empty post list, or a toast comparison against null. Nothing says what was being waited for or what the app was showing at the time. A timed-out wait should fail on the spot. The failure should name the outcome it was waiting for, the screen that was up, the latest toast and how many publish calls reached the gateway.

Today `waitFor` takes only a `BooleanSupplier`. It loops at most 200 times. Each round sleeps 25 ms and calls `host.settle()`, and the loop stops early once the supplier reports true. When the rounds run out it simply returns. Its comment says so: on timeout it returns quietly, and the assertions that follow report the failure. That was a deliberate choice, but those assertions report the failure badly.

Take the image post test. It waits for `!gateway.posts.isEmpty()` and then calls `gateway.posts.get(0)`. If the upload or the publish call never completes, the loop ends with the list still empty. The next line throws an IndexOutOfBoundsException for index 0 and size 0, and that says nothing about publishing. The failed-upload test is similar. It waits for any toast and then compares the latest toast with "上传失败: InvalidAccessKeyId". If no toast ever arrives, the failure reads as expected text against null, which looks like a wrong message rather than a missing one. The wrong-password test is the hardest to read. Its condition needs both a publish request and the "支付密码错误" toast. On timeout, the assertion that follows checks only the toast, so it cannot say whether the request was never sent or the toast never shown.

The cause is that the helper knows the moment the wait failed, but the caller knows what it was waiting for, and nothing carries that description into the failure. Only the caller can name the outcome, so the fix is for each caller to pass a short description along with the condition. The helper then fails immediately when the condition is still false after the last round.

I also want the failure to show the state that usually explains a stuck publish. The file already has what is needed. `host.screen()` is used by `tapRow` to describe where a row could not be found, and is probably a readable account of the top screen. `ShadowToast.getTextOfLatestToast()` gives the last message the app showed, which is where upload and payment errors end up. `publishRequests()` counts the raw requests carrying media_type, which tells apart "never tried to publish" from "published but nothing was stored". It copies the gateway's requests under the gateway's lock, so calling it from the helper is safe while other threads may still be adding requests.

There is a cheaper route: keep the helper as it is and add a message to the assertion after each wait. I reject it. The assertions after the waits differ, and several are not a single boolean check. `gateway.posts.get(0)` throws before any message could apply. Every caller would need a second, hand-written guard. One check in the helper covers all seven waits the same way.

I also considered a separate loud variant beside the quiet one. No wait in this file wants to time out quietly, though. Each condition is something the test then depends on, so a quiet overload would only invite the old problem back. The helper is private, so I replace its signature with the two-argument form and update all seven calls. The loop limits stay exactly as they are: 200 rounds and 25 ms a round.

How the end check works matters. After the loop I evaluate the supplier once more and throw an AssertionError only if it is still false. When the loop stopped because the condition became true, this extra evaluation returns true again. Every condition here is monotonic (posts only get added, requests only get appended, a toast once shown stays the latest until another replaces it), so the second call cannot disagree with the first. When the rounds ran out, the final call comes after the last `settle()`, so work that landed on that very last round is still counted. I throw AssertionError directly because it is in the standard library and is what JUnit reports as a failure, so no new import is needed.

Here is one example. Suppose the wrong-password test's app never sends the publish call. Today the loop spins its 200 rounds and returns. `assertEquals("支付密码错误", ...)` then sees whatever toast came before, perhaps "请选择推广人数" from the earlier step, and fails as a toast mismatch. With the new helper the test stops at the wait. The message reads roughly: timed out after about five seconds waiting for a publish request and the 支付密码错误 toast, then the screen, "latest toast: 请选择推广人数" and "publish requests: 0". That points straight at the missing request.

A second example is the happy path of the paid promotion test. The condition becomes true after a few rounds, so the loop exits early. The extra evaluation is true, nothing is thrown, and the test goes on to check a balance of 100.0 and a trade of "500" exactly as before. Any test that passes today passes unchanged, because a wait that succeeds does nothing different. Only the runs that were already going to fail now fail earlier and more clearly.

Each description names the outcome in the caller's terms. The image, video, product, paid and unpromoted posts each wait for their post to reach the gateway. The failed upload waits for the upload error toast. The wrong password waits for the request and the toast together. That way the message alone is enough to tell which of two similar waits in a long flow gave up. I keep the existing comments at the call sites, since they explain why the wait is there, not what it is waiting for.

The helper's doc comment has to change with it. The line saying a timeout returns quietly and the following assertions report it becomes false. I replace it with a statement of what the description is for and what the failure contains. I keep the note about uploads running on the OSS SDK's own threads and the five-second bound. The class header's summary of `waitFor` as polling a condition while settling the looper stays true, so it needs no change.

Nothing else in the tests moves. No assertion is dropped or loosened, and the waits keep their conditions. Each test's checks after the wait stay exactly as they are. The one behavioural difference a reader will notice is that a timed-out wait now fails the test by itself, with a message naming what it waited for, instead of handing an empty list or a stale toast to the next assertion.

@@ -94,7 +94,7 @@
         click(R.id.btn_next);
         // Publishing finishes off the main thread, so the test polls until the gateway holds a
         // post.
-        waitFor(() -> !gateway.posts.isEmpty());
+        waitFor("the image post to reach the gateway", () -> !gateway.posts.isEmpty());
 
         Map<String, Object> post = gateway.posts.get(0);
         assertEquals("1", post.get("mediaType"));
@@ -130,7 +130,7 @@
         host.tap("允许下载");
         host.tap("下一步");
         click(R.id.btn_next);
-        waitFor(() -> !gateway.posts.isEmpty());
+        waitFor("the video post to reach the gateway", () -> !gateway.posts.isEmpty());
 
         Map<String, Object> post = gateway.posts.get(0);
         assertEquals("2", post.get("mediaType"));
@@ -171,7 +171,7 @@
         click(R.id.rbtn);
         host.tap("确定");
         click(R.id.btn_next);
-        waitFor(() -> !gateway.posts.isEmpty());
+        waitFor("the post with its product to reach the gateway", () -> !gateway.posts.isEmpty());
 
         assertEquals("手工茶具", gateway.posts.get(0).get("subjectName"));
         tapRow("我家小店的茶具");
@@ -239,7 +239,7 @@
         // the upload credentials handed out at start have expired
         Publish.of(gateway).ossTokens.clear();
         click(R.id.btn_next);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("the upload error toast", () -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("上传失败: InvalidAccessKeyId", ShadowToast.getTextOfLatestToast());
         assertTrue(host.current() instanceof IssueActivity);
@@ -270,7 +270,7 @@
         click(R.id.btn_next);
         assertNotNull(host.find("500.00 靓币"));
         typePassword("123456");
-        waitFor(() -> !gateway.posts.isEmpty());
+        waitFor("the paid post to reach the gateway", () -> !gateway.posts.isEmpty());
 
         assertEquals(100.0, (Double) me.get("beautifulCoin"), 0.001);
         assertEquals("1", gateway.posts.get(0).get("isPromotion"));
@@ -311,7 +311,8 @@
         typePassword("654321");
         // The wait needs a publish request to have been sent as well as the toast, so the password
         // was turned down after the call went out.
-        waitFor(() -> publishRequests() > 0 && "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("a publish request and the 支付密码错误 toast",
+                () -> publishRequests() > 0 && "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(gateway.posts.isEmpty());
@@ -332,7 +333,7 @@
         host.tap("纯文字");
         editorNext("春天的北京城", "<p>花开了</p>", "花开了");
         click(R.id.btn_next);
-        waitFor(() -> !gateway.posts.isEmpty());
+        waitFor("the unpromoted post to reach the gateway", () -> !gateway.posts.isEmpty());
 
         assertEquals("春天的北京城", gateway.posts.get(0).get("title"));
         assertEquals("0", gateway.posts.get(0).get("isPromotion"));
@@ -572,13 +573,24 @@
         return file;
     }
 
-    /** Uploads run on the OSS SDK's own threads: settles until they and the publish call are done. */
-    private void waitFor(BooleanSupplier done) throws Exception {
-        // At most 200 rounds of 25 ms, about five seconds; on timeout it returns quietly and the
-        // assertions that follow report the failure.
+    /**
+     * Uploads run on the OSS SDK's own threads: settles until they and the publish call are done.
+     * The description names the awaited outcome; if it has not come about in time the test fails
+     * right here with that name, the top screen, the latest toast and the count of publish
+     * requests, instead of a later assertion tripping over an empty list or a stale toast.
+     */
+    private void waitFor(String what, BooleanSupplier done) throws Exception {
+        // At most 200 rounds of 25 ms, about five seconds.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             host.settle();
         }
+        // Checked once more after the last settle, so work that landed on the final round counts.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out after about five seconds waiting for " + what
+                    + " on " + host.screen()
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + "; publish requests: " + publishRequests());
+        }
     }
 }
